The purge period setting accepts only a bare whole number of seconds. A purge more often than once a second cannot be asked for. A natural value such as 60s or 2m is silently ignored, and the period stays at one second. Let the setting also take a positive whole number followed by ms, s, m or h, and have the purge run at exactly that period. Bare numbers must keep meaning seconds and behave as they do now, and unreadable values must still leave the default. periodSeconds stays a whole number of seconds, rounded up for finer periods.

The period setting is read as a string and handed straight to Integer.parseInt. Anything that is not a plain integer throws there, the surrounding catch swallows the throwable, and the local period stays at 1. That is a sensible fallback for garbage, but it also catches values a person would reasonably write. Someone who sets 60s to make the purge rare gets it every second, with no sign that the value was dropped.

The second limit is resolution. The value ends up in periodSeconds, an int, and the purge task is scheduled with TimeUnit.SECONDS for both the initial delay and the period. The shortest working period is therefore one second. A process that cancels many tasks with long delays may well want a shorter one, and nothing in the setting can express it.

I want to extend the existing setting and not introduce a second one. A separate millisecond setting would need its own key and a rule for which of the two wins when both are present. A unit suffix has neither problem: a bare number keeps its meaning, and every string with a suffix is one that fails to parse today, so no value that currently takes effect changes its result.

The suffixes are ms, s, m and h, in lower case only. They map directly onto TimeUnit constants, so the conversion arithmetic comes from the standard library. I split the value by walking back over trailing letters, parse what is left with Integer.parseInt, and look the letters up. A bare number has no trailing letters, so it goes through the same parse call as now and is then converted from seconds to milliseconds as a long, which cannot overflow for any int.

Take 500ms. Under the present lines Integer.parseInt throws, period stays 1, and the task is scheduled with a delay and period of 1 second. Under the new lines the amount is 500 and the unit is milliseconds, so periodMillis is 500, periodSeconds is 1, and the schedule call gets 500 and 500 with TimeUnit.MILLISECONDS. Take 2m as well: today it also falls back to 1 second, while afterwards periodMillis is 120000 and periodSeconds is 120. A plain 30 gives 30 seconds today and 30000 milliseconds afterwards, which is the same interval.

periodSeconds is public, so it has to stay an int holding seconds. For a period that is not a whole number of seconds I have to choose a rounding, and rounding up is the safer one: 500ms becomes 1 and 1500ms becomes 2. Rounding down would turn 500ms into 0, which reads as an invalid or switched-off period to anyone who looks at the field. The exact value goes into a new public field, periodMillis, and the scheduling code uses that one. The callers I know of check enabled and register their executors; they do not depend on the period.

Zero and negative numbers need care. A bare 0 is parsed successfully today, and scheduleAtFixedRate then throws IllegalArgumentException, as the comment beside the call says. I keep that: 0 converts to 0 milliseconds and -5 to -5000, both still rejected by the same call, and periodSeconds still reads 0 or -5 because the rounding step only adds a second when there is a positive remainder. Changing what a bare zero means is a separate decision, and I do not want to slip it in here.

With a suffix the situation is different. 0ms is unreadable today and harmlessly yields the default. If I let it through, the schedule call would throw during static initialization, and a value that works by accident would start to break the class. So a suffixed amount that is zero or less is treated as unreadable and keeps the default, exactly as it does now.

The upper end matters too, because minutes and hours can exceed what periodSeconds holds. 35791395m is 2147483700 seconds, just above Integer.MAX_VALUE, and a blind cast would make the field negative. The conversion to seconds throws in that case. I do that conversion before assigning either local, so an out-of-range value leaves both the seconds and the milliseconds at their defaults and the two fields never disagree.

All of these rejections are NumberFormatException, which the existing catch already absorbs. An unknown suffix such as 5d, an amount with a space in it such as 5 s, or a suffix with no number at all therefore ends where it does today, at one second. I considered trimming whitespace and ignoring case, but a bare number with a leading space is not accepted at present either, and loosening that is not needed for the units to be useful.

Some text has to follow the behaviour. The header comment calls the setting a period in seconds, and the comment above the schedule call says that the delay and period equal periodSeconds. Both would be wrong for 500ms, so the first describes the optional unit and the second refers to periodMillis. The remark in the catch about unreadable values remains accurate as it stands.

Tests should pin the parsing and the rounding directly, since the fields are final and set once per class load. For that reason I leave the helpers package-private instead of private. The cases worth fixing are 30 giving 30000, 500ms giving 500, 2m giving 120000, 1h giving 3600000, and 0 giving 0, with 0ms, 5d and a lone ms each throwing NumberFormatException. For the seconds value, 500 gives 1, 1500 gives 2, 30000 gives 30 and -5000 gives -5, while the milliseconds for 35791395m are refused. One further check in a fresh process, with the setting at 500ms, should confirm that periodMillis is 500 and periodSeconds is 1.

@@ -1,7 +1,8 @@
 /*
  * Installs one process-wide single-thread ScheduledExecutorService that runs an ExecutorPurgeTask
  * at a fixed period. The static initializer reads two settings through SystemPropertyReader2: an
- * enabled flag and a period in seconds, which defaults to 1. startScheduler then publishes the
+ * enabled flag and a period, which defaults to one second. The period is a number of seconds, or a
+ * positive number followed by one of the units ms, s, m and h. startScheduler then publishes the
  * executor through an AtomicReference with compareAndSet, so only one executor stays installed.
  */
 package T_T.ixrarex.crypto;
@@ -17,13 +18,17 @@
     public static final AtomicReference<ScheduledExecutorService> scheduler = new AtomicReference<>();
     public static final ConcurrentHashMap entries = new ConcurrentHashMap<>();
     public static final boolean enabled;
+    /** The purge period in whole seconds, rounded up when periodMillis is not a whole second. */
     public static final int periodSeconds;
+    /** The exact purge period in milliseconds, which is the one the scheduler uses. */
+    public static final long periodMillis;
 
     static {
         SystemPropertyReader2 config = new SystemPropertyReader2();
         int seed = StringDecoder.seedValue();
         String enabledKey = StringDecoder.xorCharsQ2(6, seed * 2 % seed == 0 ? "" : StringDecoder.xorCharsQ2(31, ""));
         int period = 1;
+        long exactPeriod = TimeUnit.SECONDS.toMillis(period);
         boolean isEnabled;
         try {
             String value = (String) config.apply(enabledKey);
@@ -71,14 +76,68 @@
             try {
                 String value = (String) config.apply(periodKey);
                 if (value != null) {
-                    period = Integer.parseInt(value);
+                    long millis = parsePeriodMillis(value);
+                    // This throws for a period that is too long, before either default is replaced.
+                    period = toWholeSeconds(millis);
+                    exactPeriod = millis;
                 }
             } catch (Throwable e) {
                 // an unreadable value keeps the default period
             }
         }
         periodSeconds = period;
+        periodMillis = exactPeriod;
         startScheduler(enabled);
+    }
+
+    /**
+     * Reads a period such as 30, 500ms, 30s, 2m or 1h and returns it in milliseconds. A number
+     * without a unit counts seconds. Throws NumberFormatException if the value is unreadable.
+     */
+    static long parsePeriodMillis(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isLetter(value.charAt(end - 1))) {
+            end--;
+        }
+        int amount = Integer.parseInt(value.substring(0, end));
+        if (end == value.length()) {
+            // A bare number is passed on as it is, even when it is zero or negative.
+            return TimeUnit.SECONDS.toMillis(amount);
+        }
+        if (amount <= 0) {
+            throw new NumberFormatException("Period must be positive: " + value);
+        }
+        return periodUnit(value.substring(end)).toMillis(amount);
+    }
+
+    static TimeUnit periodUnit(String suffix) {
+        switch (suffix) {
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            default:
+                throw new NumberFormatException("Unknown period unit: " + suffix);
+        }
+    }
+
+    /**
+     * Converts milliseconds to seconds, rounding a started second up. Throws
+     * NumberFormatException if the result does not fit an int.
+     */
+    static int toWholeSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Period too long: " + millis + "ms");
+        }
+        return (int) seconds;
     }
 
     /**
@@ -116,11 +175,11 @@
                 }
                 if (installed) {
                     // Only the thread that installed the executor schedules the purge task, with
-                    // the initial delay and the period both equal to periodSeconds. A period of
+                    // the initial delay and the period both equal to periodMillis. A period of
                     // zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
                     ExecutorPurgeTask purge = new ExecutorPurgeTask();
-                    int period = TaskScheduler2.periodSeconds;
-                    created.scheduleAtFixedRate(purge, period, period, TimeUnit.SECONDS);
+                    long period = TaskScheduler2.periodMillis;
+                    created.scheduleAtFixedRate(purge, period, period, TimeUnit.MILLISECONDS);
                     return;
                 }
                 // The losing executor is shut down, and the next pass finds the winning executor
